The home-screen tests check less than they appear to. The card test stops once the front first goes away, so nothing shows the turn really keeps going. After a failed sign-in, nothing shows that the button can be used again. With the store flag on, only the share entry is checked as visible, and the share text is never checked at all. The menu test also changes a static store flag and never puts it back, so later tests inherit whatever it left. Tighten these cases and keep each test independent of the order they run in.

The launcher test calls Host.pauseFrames, builds the launch activity, and then idles the main looper in 50 ms steps, at most 100 of them, until the front image stops being VISIBLE. It then asserts that the front is GONE and the back is VISIBLE. That covers the first half of one turn. The file's header calls the turn endless, but the test would still pass if the card flipped once and then stopped. That is the biggest gap, because the turning card is the first thing the user sees.

To check that the turn continues, the test has to idle past the first halfway point and keep going until the front comes back. The polling loop would then be needed twice, with a different target visibility each time. I prefer a small private helper, idleUntil, that takes the view, the wanted visibility and a step budget, over a second copy of the inline loop. It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) until the view has that visibility or the budget runs out. The launcher test uses it with View.GONE and 100 steps, which keeps its five-second limit.

There is one small difference from the old loop. The old loop stopped as soon as the front was not VISIBLE, while the helper waits for GONE exactly. If the front ever went INVISIBLE, the old loop would stop early and the next assertion would fail. The helper would keep idling and then fail on the same assertion. The outcome is the same either way, and the assertions that follow are unchanged, so nothing gets looser.

The new card test, cardKeepsTurningBackToFront, calls Host.pauseFrames before Host.home, the same way the launcher test pauses frames before it builds. That way the animation only advances when the test idles the looper. The test waits up to 100 steps for the front to go GONE and asserts that. It then waits up to another 100 steps for the front to be VISIBLE again and asserts that the front is VISIBLE and the back is GONE. Under the old tests, a card that stopped after the first flip passes everything. Under the new test, the front stays GONE through all 100 extra steps and the VISIBLE assertion fails. That is the regression I want to catch.

I give the second half its own five-second budget instead of sharing one total. The first half already fits in 100 steps, and a symmetric turn should need about the same time to come back. A separate budget also means a slow first half does not eat into the second.

Next, the sign-in test. It clicks the sign-in button, takes the started intent for result, and delivers RESULT_CANCELED with an empty intent. It checks that the error dialog shows and that the button stays VISIBLE. Then it delivers RESULT_OK with a googleSignInAccount extra against that same first intent. So a visible button after a failure is taken to mean the user can retry, but the test never checks that a second click does anything.

I add that step. After the failed result, the test clicks the button again and takes the next started activity for result. It asserts that this intent's action is also "com.google.android.gms.auth.GOOGLE_SIGN_IN". The successful result is then delivered against this retry intent instead of the first one, which matches what a user does: fail, press the button again, succeed. Because getNextStartedActivityForResult consumes the entry it returns, the second call can only pass if the second click really started a new request.

The success checks after that stay the same: the button goes GONE and MyStore reports auto-login as on. I leave the cancelled case's effect on auto-login alone. The current lines say nothing about what a failure should store, and I do not want to guess.

The menu test sets MainActivity.isGooglePlayStore to false, builds a RoboMenu, and checks that share, review and apps are hidden. It then sets the flag to true, rebuilds, and checks only that share is visible. The other two entries are clicked afterwards, but clickMenuItem does not show they were visible. So a menu that revealed share but left review and apps hidden under the Play Store flag would still pass. I add visibility assertions for action_review and action_apps next to the share check.

The same test also leaves isGooglePlayStore set to true. The flag is static, and Robolectric may run other tests in the same class loader, so whatever this test leaves becomes the starting value for any later test that builds a menu. I could wrap the test body in try/finally, but that guards only this test and has to be repeated in any future test that touches the flag. I use a class-level @Before that saves the flag's value and an @After that restores it. That needs imports of org.junit.After and org.junit.Before next to the existing Test import. The field and methods carry a comment saying why the flag is saved. The other tests do not touch the flag, so they are unaffected.

For the share action, the test checks that the chooser wraps an ACTION_SEND intent of type text/plain. A text/plain share with no text would open the chooser with nothing to send, and the current checks would not notice. I add assertNotNull on send.getStringExtra(Intent.EXTRA_TEXT). This does not pin down the wording, since that is the app's text to change, but it does require that something is shared.

I leave the about test alone. It dispatches one ACTION_DOWN and asserts the activity is finishing. Saying what other touch actions should do would be guesswork. No existing assertion is removed or relaxed. The launch-path checks, the ad banner check, the dialog text, the market URLs and the exit check are all unchanged.

A reader can trust the new card test only if its target states are reachable from the paused-frame start. The launcher test already shows the first one, front GONE within 100 steps, from the same kind of start. The second one follows from the turn being endless. The sign-in retry relies only on what the test already shows: the button is VISIBLE after a cancel, and a click starts the sign-in intent.

@@ -25,6 +25,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // isGooglePlayStore is static, so a test that sets it would leak into the tests run after it.
+    // Its value is saved before each test and put back after.
+    private boolean wasGooglePlayStore;
+
+    @Before
+    public void saveStoreFlag() {
+        wasGooglePlayStore = MainActivity.isGooglePlayStore;
+    }
+
+    @After
+    public void restoreStoreFlag() {
+        MainActivity.isGooglePlayStore = wasGooglePlayStore;
+    }
 
     @Test
     public void launcherOpensHomeScreenWithTurningCard() throws Exception {
@@ -67,11 +83,26 @@
 
         // Up to 100 steps of 50 ms, five seconds in all, wait for the flip to pass halfway. At
         // that point the front goes GONE and the back shows.
-        for (int i = 0; i < 100 && front.getVisibility() == View.VISIBLE; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleUntil(front, View.GONE, 100);
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         assertNotNull(back.getDrawable());
+    }
+
+    @Test
+    public void cardKeepsTurningBackToFront() {
+        Host.pauseFrames();
+        MainActivity home = Host.home();
+        ImageView front = home.findViewById(R.id.ivfront), back = home.findViewById(R.id.ivback);
+
+        idleUntil(front, View.GONE, 100);
+        assertEquals(View.GONE, front.getVisibility());
+
+        // The turn is endless: within another five seconds the card passes halfway again and the
+        // front shows in place of the back.
+        idleUntil(front, View.VISIBLE, 100);
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
     }
 
     @Test
@@ -93,9 +124,14 @@
         assertEquals("Error: failed to sign in", shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        // With the account extra, sign-in succeeds. The button hides and auto-login is stored as
-        // on.
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK,
+        // The failure leaves sign-in open to a retry: a second click starts the intent again.
+        button.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", retry.intent.getAction());
+
+        // With the account extra, the retry succeeds. The button hides and auto-login is stored
+        // as on.
+        shadowOf(home).receiveResult(retry.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", "player"));
         assertEquals(View.GONE, button.getVisibility());
         assertTrue(new MyStore(home).getAutoLogin());
@@ -117,6 +153,8 @@
         menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_share).isVisible());
+        assertTrue(menu.findItem(R.id.action_review).isVisible());
+        assertTrue(menu.findItem(R.id.action_apps).isVisible());
 
         // Share wraps an ACTION_SEND text/plain intent in a chooser.
         shadowOf(home).clickMenuItem(R.id.action_share);
@@ -125,6 +163,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // The shared intent carries text to send.
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Review opens the app's store page, and apps opens a search by publisher.
         shadowOf(home).clickMenuItem(R.id.action_review);
@@ -146,4 +186,13 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Idles the main looper in steps of 50 ms, up to the given number of steps, until the view has
+     * the wanted visibility.
+     */
+    private static void idleUntil(View view, int visibility, int steps) {
+        for (int i = 0; i < steps && view.getVisibility() != visibility; i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
